In two-column mode the space between the columns is always tied to the row spacing: each inner edge gets half of the vertical spacing, so the column gap is always about 18dp. A screen that wants a tighter or wider gap between cards cannot get one without also changing the space between rows. Please make the gap between the two columns something a caller can choose when building the decoration. Callers that do not ask for a gap must keep exactly today's spacing, and one-column lists are not affected.

In two-column mode the constructor sets horizontalSpacing to 24dp for the outer edges and verticalSpacing to 18dp for the space between rows. getItemOffsets then puts verticalSpacing / 2 on the inner edge of each item, the right edge of an even position and the left edge of an odd one. So the horizontal gap between the two columns comes from a value that is really about rows. Any change to the row spacing moves the column gap with it, and no caller can set one without the other.

I want the gap between the columns to be a value of its own, set at construction like the other sizes. I add a public int field, columnSpacing, next to horizontalSpacing and verticalSpacing. I make it public and mutable because the other two size fields are already public and mutable, and I keep to that pattern. The two-argument constructor sets it to verticalSpacing at its very end, after the if/else has chosen the mode's sizes. That way the default is the 18dp row value in two-column mode and 16dp in one-column mode, and the default path gives the same pixels as today.

Callers need a way to pick a different gap. I add a constructor taking twoColumn, isFirst and a gap in dp. It chains to the two-argument constructor and then overwrites columnSpacing with DimensionUtilsKt.dpToPx of the given value. The gap is given in dp because the file already converts every size with dpToPx. A caller passing raw pixels would be out of step with how the rest of the sizes are fixed. A negative gap would pull the two columns into each other, so I clamp it with Math.max(0, ...). A gap of 0 means the cards touch, which is a reasonable thing to ask for.

I considered adding another bit to the existing four-argument default-argument form. That constructor follows a mask convention in which bit 2 only controls isFirst. Folding a size into it would make the mask harder to read, and it would be confusing next to the callers that already pass 2 and null. A plain three-argument overload is clearer. It has a different arity from the four-argument form, so no existing call changes which constructor it resolves to.

In getItemOffsets both inner edges now use columnSpacing / 2 in place of verticalSpacing / 2. I keep integer halving on both sides, as today. If I split an odd pixel count unevenly, the default gap would grow by one pixel at some densities, and this change must not alter the default layout. The comment above the parity branch says that half of verticalSpacing goes on each inner edge. That would become false, so I reword it to name columnSpacing and say that it defaults to the row spacing. I leave the NO_POSITION remark alone, because -1 still lands in the right-column branch. The outer edges, outRect.bottom and the top-spacing logic for the first row stay as they are.

One-column mode never reads columnSpacing: its branch sets left and right to horizontalSpacing. So the new constructor accepts a gap there and ignores it, and I say so in its Javadoc. The constructor comment about 24dp, 18dp and 16dp is still true for the defaults. I extend it by one sentence saying the column gap starts equal to the row spacing. The class header says the pixel sizes are fixed at construction, and I mention the optional column gap there as well.

Here is an example, assuming dpToPx doubles values at a density of 2. With new ColumnSpacingDecoration(true, false), position 0 gets left 48, right 36 / 2 = 18 and bottom 36 today. With the new lines columnSpacing is 36, so right is 18 again and the result does not change. With new ColumnSpacingDecoration(true, false, 8), columnSpacing becomes 16. Position 0 then gets left 48, right 8 and bottom 36. Position 1 gets left 8, right 48 and bottom 36. The gap between the columns is 16px while the rows stay 36px apart.

Existing callers need nothing new. The two tablet-aware fragments that build the decoration with the mask form go through the two-argument constructor. So does the recommend page that passes needPaddingTop. They all pick up columnSpacing equal to verticalSpacing, so their layouts should be pixel for pixel the same.

A test should build the default two-column decoration and check that the inner offsets are still verticalSpacing / 2. It should build one with an explicit gap and check that both inner edges become columnSpacing / 2 while bottom stays verticalSpacing. It should check that a negative gap gives 0 inner offsets. It should also check that a one-column decoration built with a gap still uses horizontalSpacing on both sides.

@@ -1,7 +1,7 @@
 /*
  * Spaces RecyclerView items laid out in either one column or two. The mode, the top-spacing choice
- * and the pixel sizes are fixed at construction, and getItemOffsets picks the sides from each
- * item's adapter position.
+ * and the pixel sizes, including an optional gap between the two columns, are fixed at
+ * construction, and getItemOffsets picks the sides from each item's adapter position.
  */
 package app.device.bridge;
 
@@ -21,6 +21,12 @@
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    /**
+     * Total gap between the two columns in two-column mode; half goes on each inner edge. Defaults
+     * to verticalSpacing.
+     */
+    public int columnSpacing;
+
     public ColumnSpacingDecoration(boolean twoColumn) {
         this(twoColumn, false);
     }
@@ -32,13 +38,22 @@
         this(twoColumn, (mask & 2) != 0 ? false : isFirst);
     }
 
+    /**
+     * Like the two-argument form, but sets the gap between the two columns to columnGapDp instead
+     * of reusing the row spacing. Negative values are treated as 0. One-column layouts ignore it.
+     */
+    public ColumnSpacingDecoration(boolean twoColumn, boolean isFirst, int columnGapDp) {
+        this(twoColumn, isFirst);
+        this.columnSpacing = DimensionUtilsKt.dpToPx(Math.max(0, columnGapDp));
+    }
+
     public ColumnSpacingDecoration(boolean twoColumn, boolean isFirst) {
         this.twoColumn = twoColumn;
         this.includeTop = isFirst;
         this.horizontalSpacing = DimensionUtilsKt.dpToPx(16);
         this.verticalSpacing = DimensionUtilsKt.dpToPx(16);
         // Two columns use 24dp at the outer edges and 18dp between rows; one column uses 16dp for
-        // both.
+        // both. The gap between columns starts equal to the row spacing.
         if (twoColumn) {
             this.horizontalSpacing = DimensionUtilsKt.dpToPx(24);
             this.verticalSpacing = DimensionUtilsKt.dpToPx(18);
@@ -46,6 +61,7 @@
             this.horizontalSpacing = DimensionUtilsKt.dpToPx(16);
             this.verticalSpacing = DimensionUtilsKt.dpToPx(16);
         }
+        this.columnSpacing = this.verticalSpacing;
     }
 
     @Override
@@ -61,14 +77,15 @@
         }
         if (twoColumn) {
             // Column is taken from parity, which assumes each item fills one of two spans. Half of
-            // verticalSpacing goes on each inner edge, so the gap between columns totals about
-            // 18dp. NO_POSITION (-1) gives -1 % 2 == -1, which takes the right-column branch.
+            // columnSpacing goes on each inner edge, so the gap between columns totals about
+            // columnSpacing (the 18dp row spacing unless set at construction). NO_POSITION (-1)
+            // gives -1 % 2 == -1, which takes the right-column branch.
             if (index % 2 == 0) {
                 outRect.left = horizontalSpacing;
-                outRect.right = verticalSpacing / 2;
+                outRect.right = columnSpacing / 2;
             } else {
                 outRect.right = horizontalSpacing;
-                outRect.left = verticalSpacing / 2;
+                outRect.left = columnSpacing / 2;
             }
         } else {
             outRect.right = outRect.left = horizontalSpacing;
